When adding the headless fragment to a FragmentManager throws, AdRequestFragment.get leaves the failed fragment recorded as pending for that manager, and nothing clears the record. Every later get for that manager then returns the same unattached fragment, which receives no lifecycle callbacks, and the static map keeps the manager reachable. A failed add should leave no pending record, so that a later call tries again with a new fragment. The failing call should still print the trace and return the unattached fragment. Successful adds should behave as they do now.

The map managers exists to bridge a short gap. The add is committed with commitAllowingStateLoss and runs later on the main looper, so until then get needs another way to find the fragment it has just created. The entry is meant to disappear when the message with what equal to 1 is handled, because after that the fragment can be found by its tag.

The trouble is the order of the steps in get. It stores current in managers first, then builds and commits the transaction, and only then calls handler.obtainMessage(1, fm).sendToTarget(). If beginTransaction, add or commitAllowingStateLoss throws, control jumps to the catch block, which prints the trace and does nothing else. The entry is already in the map, but the message that should remove it is never sent. An IllegalStateException is a realistic cause, since some platform versions throw it when the host has already been destroyed.

Take a manager fm whose first commit throws and whose second would succeed. Under the present lines the first call creates fragment A, stores it, fails, prints the trace and returns A. The second call probably finds nothing by tag, reads A from managers[fm], skips the whole creation branch and returns A without trying the add. Every further call does the same. A is never attached, so its callbacks never reach requestManager. The map is static, so it also keeps both fm and A strongly reachable until the process ends.

With the new lines the first call still creates A, prints the trace and returns A, but the entry for fm is gone by the time the catch block runs. The second call finds no pending instance, creates fragment B, commits it and queues the message. It returns B, which gets its lifecycle callbacks once the transaction runs. If fm is permanently unusable and its commit always throws, each call returns a new unattached fragment and prints a new trace. That is a visible difference from today, but I prefer it to silently returning one dead instance, and the map no longer holds on to the manager.

I put the recording and the add into one private function, addPending, so that the rule for an entry sits in one place: it stays only if the commit went through. A finally block with a queued flag removes it otherwise and lets the exception continue to the existing catch in get. Because current is assigned before addPending is called, the failing call still returns the same object as before.

Two smaller fixes suggest themselves. Calling managers.remove(fm) in the existing catch block would work for a failing commit, but that catch also covers the sending of the message, which happens after the add is already queued. Dropping the entry at that point could let a second fragment be added. Storing the entry only after the commit returns would also avoid the stale record, but it would give up the present guarantee that the pending instance is in the map before any transaction work begins. I would rather keep that order than depend on nothing calling back into get during the commit.

The success path keeps its sequence: record, commit, then message. The tag, the message code and its obj are unchanged, so the handler needs no change, and the signature of get stays as it is. The Java test that fetches a fragment through the host's FragmentManager therefore still compiles and takes the same path. The comments do need attention. The file header describes only removal by message, and the KDoc on get does not say that the result can be unattached after a failure.

A test should use a FragmentManager that finds no fragment by tag and throws from beginTransaction on the first call only. It should check that the first get returns a fragment without letting the exception out, that the second get returns a different instance, and that beginTransaction was called twice. A second case should call get twice in a row on a healthy manager before the main looper runs, and expect the same instance with a single transaction, so that the protection against double adds stays pinned down.

@@ -4,7 +4,8 @@
  * its tag. If that fails, it reuses a pending instance from managers, or else creates one, records
  * it and adds it. The add commit runs later on the main thread, so until then the map keeps
  * repeated calls from adding a second fragment. A message queued right after the commit then
- * removes the map entry.
+ * removes the map entry. If the add throws, no message is queued, so the entry is removed at once
+ * and the next call tries again with a new fragment.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     val requestManager = LifecycleDispatcher2()
 
     companion object {
+        // Holds a fragment only while its add transaction is waiting on the main looper. An entry
+        // whose add failed must not stay here, because get would then keep returning that
+        // unattached fragment and the map would keep the FragmentManager reachable.
         private val managers: MutableMap<FragmentManager, AdRequestFragment?> = HashMap()
 
         // Runs on the main looper, so the message with what equal to 1 is handled after the add
@@ -36,7 +40,30 @@
         }
 
         /**
+         * Records [fragment] as pending for [fm] and queues its add transaction. If that throws,
+         * the record is dropped again and the exception is passed on.
+         */
+        private fun addPending(fm: FragmentManager, fragment: AdRequestFragment) {
+            managers[fm] = fragment
+            var queued = false
+            try {
+                fm.beginTransaction().add(fragment, "com.demo.adFragment").commitAllowingStateLoss()
+                queued = true
+            } finally {
+                if (!queued) {
+                    // The message below is never sent in this case, so nothing else would
+                    // remove the entry.
+                    managers.remove(fm)
+                }
+            }
+            handler.obtainMessage(1, fm).sendToTarget()
+        }
+
+        /**
          * Returns the fragment tagged in [fm], adding a new one if there is none.
+         *
+         * If the add fails, the returned fragment is not attached and receives no lifecycle
+         * callbacks. A later call then tries again with a new fragment.
          */
         @JvmStatic
         operator fun get(fm: FragmentManager): AdRequestFragment? {
@@ -46,13 +73,12 @@
                     current = managers[fm]
                     if (current == null) {
                         current = AdRequestFragment()
-                        managers[fm] = current
-                        fm.beginTransaction().add(current, "com.demo.adFragment").commitAllowingStateLoss()
-                        handler.obtainMessage(1, fm).sendToTarget()
+                        addPending(fm, current)
                     }
                 } catch (e: Exception) {
                     // On an exception, the trace is printed and the method returns whatever
-                    // current held at that point, which may be null.
+                    // current held at that point, which may be null. After a failed add that is
+                    // the unattached fragment, which is no longer in managers.
                     e.printStackTrace()
                 }
 
